The author autocomplete returns every author whose signature matches the typed text, with no upper bound. A short fragment of one or two letters can match a large part of the table, and the whole list is handed back to the caller even though an autocomplete box only ever shows a handful of suggestions. Callers need a way to ask for at most a given number of authors, with a sensible standard value available. The current unlimited call must keep behaving exactly as it does today for existing code.

The interface exposes a single autocomplete service, getAutoriPerAutocomplete(String firma), which returns a Vector<Autore> holding every author whose full or abbreviated signature matches the text passed in. Its documentation speaks of "tutti gli autori" and no parameter bounds the size of the result. The author transition business calls it with just the signature fragment and gets the whole list back.

That is fine while the author table is small, but an autocomplete is typed into one character at a time. The first one or two characters are by far the least selective, and they produce the longest lists. Nothing in the contract lets a caller say it will only display, say, twenty suggestions, so every caller would have to trim the Vector itself, and each would probably do it slightly differently.

What I want is a second form of the autocomplete service that takes a maximum count, plus a shared standard value for that count, so the limit is expressed once in the DAO contract and not scattered across callers.

The obvious place to honour a limit would be the SQL itself, inside the implementation. But this change is confined to the interface, and adding a new abstract method would break every class that implements AutoreDAO today. So the new method is a default method built on top of the existing one: it calls getAutoriPerAutocomplete(firma) and, if the list is longer than the requested maximum, shrinks it with Vector.setSize, which truncates and keeps the first elements in their current order. This relies on the project compiling at Java 8 or later; the use of generics in the file shows at least Java 5, so the source level still has to be checked before release. If the implementation later wants to push the limit into the query, it can simply override the default method and nothing changes for callers.

The drawback of a default method is that the full list is still loaded from the database before being cut. That is a real cost, but it is no worse than today. It does remove the cost of passing large lists further up toward presentation, and it fixes the contract now so that a database-side optimisation can follow without touching any caller.

I keep the same method name and add an int parameter, an overload, because it is the same service with one extra option. The existing one-argument signature stays byte-for-byte identical, so the existing call getAutoriPerAutocomplete(firma) in the author transition business still resolves to it and keeps returning the unlimited list. Other implementers or callers do not need to change.

For the limit itself I choose the rule that a value less than or equal to zero means "no limit". That makes the new method a strict superset of the old one: getAutoriPerAutocomplete(firma, 0) returns exactly what getAutoriPerAutocomplete(firma) returns. I considered throwing an exception for non-positive values, but the interface only ever declares SQLException and CFCException, and an IllegalArgumentException would be out of style. Treating zero as unbounded is also what a caller reading a limit from configuration would most likely expect when the setting is absent.

The standard value goes into an interface constant, MAX_AUTORI_AUTOCOMPLETE, set to 20. It is only a suggestion that callers can pass. The default method does not use it implicitly, so no existing call suddenly becomes limited. I document it next to the class description and reference it from the new method's javadoc.

Edge cases: if the underlying method returns null, the default method returns null unchanged rather than failing on size(). If the list is already shorter than or equal to the limit, setSize is not called and the same Vector is returned untouched. The truncation happens on the Vector produced by the implementation. That is probably a freshly built collection for each call, so changing it in place should be safe, but it is worth confirming that the implementation does not hand out a shared or cached Vector.

A concrete example: if the fragment "Ros" matches 35 authors, the present call returns all 35. Under the new method, getAutoriPerAutocomplete("Ros", MAX_AUTORI_AUTOCOMPLETE) returns the first 20 of those 35, in the same order. getAutoriPerAutocomplete("Ros", 0) returns all 35. If only 10 authors match, a limit of 20 returns all 10 and nothing is cut.

Besides the new method and constant, the class javadoc gains a line pointing to the limited variant. The existing method's javadoc gets a sentence and a @see making clear that it applies no limit and naming the alternative. That sentence states what is already true rather than correcting anything. A test should pin down four things: the limit cuts the list exactly at the requested size and keeps order, a limit larger than the result leaves it intact, zero and negative limits give the same result as the one-argument method, and a null result passes through.

@@ -12,8 +12,17 @@
 
 /**
  * Definisce i servizi di accesso alla base dati del Business Object {@link Autore}
+ * <br/>
+ * Per l'autocompletamento delle firme e' disponibile anche una variante che limita il numero di autori restituiti
+ * (vedi {@link #getAutoriPerAutocomplete(String, int)} e {@link #MAX_AUTORI_AUTOCOMPLETE}).
  */
 public interface AutoreDAO {
+
+	/**
+	 * Numero massimo standard di autori da restituire per l'autocompletamento delle firme.<br/>
+	 * Puo' essere passato a {@link #getAutoriPerAutocomplete(String, int)} per limitare la lista dei suggerimenti.
+	 */
+	int MAX_AUTORI_AUTOCOMPLETE = 20;
 
 	/**
 	 * Salva l'oggetto {@link Autore} su database. Se l'ID dell'oggetto e' 0 effettua l'inserimento del nuovo
@@ -62,6 +71,10 @@
 	 * Restituisce tutti gli autori in base alla firma corrente. <br/>
 	 * 
 	 * Il filtro per veniva costruito per il testo passato modificando i caratteri non consentiti per una stringa SQL (es. => ', ecc.).
+	 * Non viene applicato alcun limite sul numero di autori restituiti: per limitare la lista utilizzare
+	 * {@link #getAutoriPerAutocomplete(String, int)}.
+	 * 
+	 * @see #getAutoriPerAutocomplete(String, int)
 	 * 
 	 * @param firma Firma dell'autore o parte di essa da analizzare.
 	 * @return Vector contente oggetti Business di tipo {@link Autore}, contrenti quindi l'id
@@ -70,6 +83,30 @@
 	 * @throws CFCException In caso di errore durante l'operazione.
 	 */
 	Vector<Autore> getAutoriPerAutocomplete (String firma) throws SQLException, CFCException;
+	
+	/**
+	 * Restituisce gli autori in base alla firma corrente, limitando la lista al numero massimo indicato. <br/>
+	 * 
+	 * I criteri di ricerca e l'ordine degli autori sono quelli di {@link #getAutoriPerAutocomplete(String)}: se gli autori
+	 * trovati sono piu' di <code>numeroMassimo</code>, vengono restituiti solo i primi <code>numeroMassimo</code>.
+	 * Se <code>numeroMassimo</code> e' minore o uguale a 0 non viene applicato alcun limite e il risultato
+	 * coincide con quello di {@link #getAutoriPerAutocomplete(String)}.
+	 * 
+	 * @param firma Firma dell'autore o parte di essa da analizzare.
+	 * @param numeroMassimo Numero massimo di autori da restituire (es. {@link #MAX_AUTORI_AUTOCOMPLETE});
+	 * 			0 o un valore negativo per non applicare limiti.
+	 * @return Vector contente al massimo <code>numeroMassimo</code> oggetti Business di tipo {@link Autore},
+	 * 			corrispondenti ai criteri della query.
+	 * @throws SQLException In caso di errore durante l'operazione.
+	 * @throws CFCException In caso di errore durante l'operazione.
+	 */
+	default Vector<Autore> getAutoriPerAutocomplete (String firma, int numeroMassimo) throws SQLException, CFCException {
+		Vector<Autore> autori = getAutoriPerAutocomplete(firma);
+		if (autori != null && numeroMassimo > 0 && autori.size() > numeroMassimo) {
+			autori.setSize(numeroMassimo);
+		}
+		return autori;
+	}
 	
 	/**
 	 * Verifica se al'autore con l'id passato eistono testi note associati.
